On the rewards card settings screen, a card number typed or pasted with spaces or dashes is judged by its raw length. "123456 789" is rejected as too long, while "12345-789", one character short, is accepted and sent with its dash.

Spaces and dashes should be ignored when the number is validated, when the submit button is enabled and when the card is registered. An entry with only separators should count as empty: no error and no submit. The text in the field should stay as typed, and the required length remains nine.

The entry is a plain string, and everything that judges it works on that raw string. cardValidationError compares rewardsCardNumberEntry.length with 9, isSubmitButtonEnabled asks whether the raw entry is not empty, and registerPhysicalCardSingle passes the raw entry to authenticationRepository.registerPhysicalCard. A space or a dash therefore weighs as much as a real character of the card number.

That is awkward, because people commonly write long numbers in groups. The screen does so itself: the card number getter just above isSubmitButtonEnabled joins its groups with spaces. Someone who copies that habit into the entry field gets a length error that makes no sense to them, since they have typed the right number.

The entry "123456 789" shows the first half of the problem. Its raw length is 10, so the present getter returns TOO_LONG and the submit button stays disabled. With separators left out, the number is "123456789" with length 9, so the result is NONE, the button is enabled, and the request carries "123456789".

The entry "12345-789" shows the other half, which is worse because it fails quietly. It has nine raw characters, so today it gives NONE, enables the button and goes to the repository with the dash in it. Under the new rule it counts as "12345789", which has 8 characters, so the user sees TOO_SHORT and can correct the number before anything is sent.

I want one definition of the number the user means, and I want all three readers to share it. A private property, enteredCardNumber, derives it from rewardsCardNumberEntry by dropping the separators. If validation and the request each stripped the text on their own, they could drift apart, and then the button could be enabled for a number different from the one that is sent.

The obvious alternative is to clean the value as it is stored in rewardsCardNumberEntry. I decide against that, because the property is bindable and probably bound in both directions to the text field. Rewriting it on each keystroke would make a typed space vanish under the user's fingers and could move the cursor. Leaving the entry as typed and deriving the cleaned number beside it avoids this, and anyone who reads the entry gets the text they get today.

For what counts as a separator, I use Char.isWhitespace together with the DASH_PUNCTUATION category from the Kotlin standard library. Text pasted from a web page or an email can contain a non-breaking space or an en dash instead of the plain keyboard characters, and these two checks cover them without a hand-kept list. I do not go as far as dropping every character that is not a digit. The existing comment says that only length is checked, and nothing here tells me that a card number can never contain a letter. Silently removing a mistyped letter would also hide a mistake from the user.

Entries made only of separators need a decision. Three spaces give TOO_SHORT today, and nine spaces give NONE with an enabled button, which would send a blank number. With the cleaned number, both have length 0, so they are treated like an untouched field: the error is NONE and the button is disabled. The isNotEmpty check in isSubmitButtonEnabled has to look at the cleaned number as well, because otherwise a single space would pass it while the validation result is NONE.

Inside cardValidationError, the if chain would have to evaluate the derived number up to three times, so a when over its length reads better. Lengths 0 and 9 map to NONE, 1 to 8 map to TOO_SHORT, and everything else is TOO_LONG. For an entry without separators these are exactly the present results. The nine becomes CARD_NUMBER_LENGTH in a private companion object, because the when needs it both as an exact match and as the end of a range.

The set of CardValidationError values should not grow for this. RewardsCardInfoActivity is built around this view model and SettingsRewardsLayoutBinding holds it as its viewModel, so either of them may branch on those values. Ignoring separators needs no new error, only a better input to the existing ones. The names and types of the public properties also stay as they are, so those callers compile as before.

The binding notifications need no extra work. cardValidationError and isSubmitButtonEnabled both declare rewardsCardNumberEntry as their dependency, and the cleaned number depends on nothing else. A change to the entry therefore still leads to both being evaluated again. enteredCardNumber is private and no layout can bind to it, so it needs no Bindable annotation of its own. It is computed on each read, which costs next to nothing for a string this short, and the request is still built from the entry as it is when the Single is read.

Two limits remain. The text field in the layout may have an input type or a maximum length that blocks separators before they reach the view model; that still has to be checked, because a strict numeric field would leave less for this rule to do. A number with ten real characters, such as "123456 789 0", also remains TOO_LONG, because only its separators are ignored and the required length is still nine. The comments that describe the nine-character rule and the request have to mention separators, or they become misleading.

A test should set rewardsCardNumberEntry and check the error, the button and the argument given to registerPhysicalCard together. "123456789" and "123456 789" should both be accepted and send "123456789", and the second should still read back from rewardsCardNumberEntry with its space. "12345-789" should give TOO_SHORT with the button disabled, and "1234567890" should give TOO_LONG. An empty entry and nine spaces should both give NONE with the button disabled, and one case with an en dash or a non-breaking space would pin down the wider meaning of separator.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewards card settings screen. It derives which controls show from the card state in
  * UserSingleton: PHYSICAL, DIGITAL, or NONE, which is treated as a lost card. The typed card
- * number must be exactly nine characters before the submit button is enabled. Two Singles build
- * the register-physical-card and report-lost requests. The Google Pay flags are set from outside
- * and further gate the wallet button.
+ * number must be exactly nine characters, not counting spaces and dashes, before the submit
+ * button is enabled. Two Singles build the register-physical-card and report-lost requests, and
+ * the card number is sent without its separators. The Google Pay flags are set from outside and
+ * further gate the wallet button.
  */
 package com.lanvoto.roforewards.viewmodel.settings.rewards
 
@@ -18,6 +19,11 @@
 import kotlin.text.Regex
 
 class RewardsCardInfoViewModel(private val authenticationRepository: AuthenticationRepository) : ViewModel() {
+    /**
+     * The text exactly as typed, including any spaces and dashes. It is not cleaned here, so the
+     * text field never changes while the user is typing. Validation and registration use
+     * enteredCardNumber instead.
+     */
     @get:Bindable
     var rewardsCardNumberEntry: String by DataBinding("", BR.rewardsCardNumberEntry)
 
@@ -32,20 +38,17 @@
     }
 
     /**
-     * Only length is checked, not the characters. For example, 8 characters gives TOO_SHORT, 10
-     * gives TOO_LONG and 9 gives NONE. Empty input also gives NONE, so no error shows before
-     * anything is typed.
+     * Only length is checked, not the characters, and separators do not count towards it. For
+     * example, 8 characters gives TOO_SHORT, 10 gives TOO_LONG and 9 gives NONE, so both
+     * "123456789" and "123456 789" are valid. Empty input also gives NONE, so no error shows
+     * before anything is typed. Input made only of separators is treated as empty.
      */
     @get:Bindable("rewardsCardNumberEntry")
     val cardValidationError: CardValidationError
-        get() = if (rewardsCardNumberEntry.isEmpty()) {
-            CardValidationError.NONE
-        } else if (rewardsCardNumberEntry.length < 9) {
-            CardValidationError.TOO_SHORT
-        } else if (rewardsCardNumberEntry.length > 9) {
-            CardValidationError.TOO_LONG
-        } else {
-            CardValidationError.NONE
+        get() = when (enteredCardNumber.length) {
+            0, CARD_NUMBER_LENGTH -> CardValidationError.NONE
+            in 1 until CARD_NUMBER_LENGTH -> CardValidationError.TOO_SHORT
+            else -> CardValidationError.TOO_LONG
         }
 
     @get:Bindable
@@ -64,11 +67,12 @@
         }
 
     /**
-     * The isNotEmpty check is needed because cardValidationError is also NONE for empty input.
+     * The isNotEmpty check is needed because cardValidationError is also NONE for empty input. It
+     * looks at the number without separators, so spaces alone cannot be submitted.
      */
     @get:Bindable("rewardsCardNumberEntry")
     val isSubmitButtonEnabled: Boolean
-        get() = cardValidationError == CardValidationError.NONE && rewardsCardNumberEntry.isNotEmpty()
+        get() = cardValidationError == CardValidationError.NONE && enteredCardNumber.isNotEmpty()
 
     @get:Bindable
     val cardState: UserSingleton.CardState
@@ -111,10 +115,11 @@
         get() = (isDigitalCard || isPhysicalCard) && googlePayAvailable && googlePayReady
 
     /**
-     * Each read builds a new request from the entry as it is at that moment.
+     * Each read builds a new request from the entry as it is at that moment. The number is sent
+     * without separators, so the request carries the same characters that were validated.
      */
     val registerPhysicalCardSingle: Single<UserResponse>
-        get() = authenticationRepository.registerPhysicalCard(rewardsCardNumberEntry)
+        get() = authenticationRepository.registerPhysicalCard(enteredCardNumber)
 
     val lostOrStolenSingle: Single<UserResponse>
         get() = authenticationRepository.reportLostOrStolen()
@@ -131,4 +136,23 @@
     private val isLostCard: Boolean
         get() = UserSingleton.getCardState() == UserSingleton.CardState.NONE
 
+    /**
+     * The typed card number without its separators, so "123456 789" becomes "123456789". All other
+     * characters are kept, including ones that are not digits.
+     */
+    private val enteredCardNumber: String
+        get() = rewardsCardNumberEntry.filterNot { isSeparator(it) }
+
+    /**
+     * Covers every kind of whitespace and dash, because pasted text may contain a non-breaking
+     * space or an en dash instead of the plain keyboard characters.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        /** Number of characters in a physical card number, not counting separators. */
+        const val CARD_NUMBER_LENGTH = 9
+    }
+
 }
